Converting a measured-depth interval into a reference-depth interval gives wrong results when the interval crosses a point where the reference depths change direction. The range is sometimes too wide and sometimes too narrow. For example, it can report a reference depth the curve never reaches between the two measured depths, or drop a stretch it does pass through. Callers use this range to decide what to draw, so the error shows up as wrong plot extents on deviated or repeated sections. The result should be exactly the span of reference depths covered between the two measured depths.

The two-argument getReferenceDepthBy first orders the measured ends. It converts each end to a reference depth, dep1 and dep2, and then swaps those two so that dep1 is the smaller value. When both ends fall in the same section, or there is only one section, the ordered pair is the answer, and that part is correct. When the ends fall in different sections, the method builds the range from three parts. The start section contributes getValuesRange(pos1, dep1), the end section contributes getValuesRange(pos2, dep2), and every section strictly between them contributes its minValue and maxValue.

There are two faults in how the end parts are built. The first is that after the swap, dep1 is no longer the reference depth at the start measured depth. It is just the smaller of the two values. If the reference depth falls from start to end, getValuesRange is given the end's value for the start section and the start's value for the end section. The second fault is in getValuesRange itself. It treats both sections the same way: an increasing section extends the given depth up to maxValue, and any other section extends it down to minValue. That is right for the start section, because the covered part runs from the start depth to the section's last sample. For the end section the covered part runs from the section's first sample to the end depth, so the direction is reversed. An increasing end section should give [minValue, end depth], and a decreasing one should give [end depth, maxValue].

In the first example, the values 0, 10, 5, 15 sit at measured depths 0, 1, 2, 3, with a unit ratio of 1. loadMap builds three sections: rising [0,2) with bounds 0..10, falling [1,3) with 5..10, and rising [2,4) with 5..15. A query from 0.5 to 2.5 gives a start reference of 5 and an end reference of 10. Today the last section returns [10, 15], so the answer is [5, 15]. The curve actually goes 5→10, back to 5, then up to 10, so 15 is never reached.

The second example uses values 20, 10, 0, 5 at the same depths. This gives a falling section [0,3) with bounds 0..20 and a rising section [2,4) with 0..5. The same query gives 15 at the start and 2.5 at the end. After the swap, the start section is handed 2.5 and returns [0, 2.5]. The end section is handed 15 and returns the inverted pair [15, 5]. The combined answer is [0, 5], although the curve falls from 15 to 0 before rising to 2.5, so the true range is [0, 15]. With the fix, the first example gives [5, 10] and the second gives [0, 15].

My fix keeps the unordered start and end reference depths in their own locals before the swap. The swap itself stays, because the early returns rely on the ordered pair. getValuesRange gains a flag saying whether the section is walked from refDep to its far end (the start section) or from its near end to refDep (the end section). The covered part extends upward exactly when "increasing" and "walked from refDep" agree. I considered dropping the swap, or having the end section look up its own bounds by sample index. Both would touch more code than needed. The flag keeps the single helper and makes the asymmetry explicit.

A flat section has equal minValue and maxValue, and any reference depth inside it equals that value. So it gives the same one-point range whichever way the flag points, as it does today. The middle-section loop and the final min/max combination do not change. When the two sections are adjacent, dmin and dmax stay at their infinities and drop out of the result, exactly as before. The method doc and the helper doc both describe the old symmetric behaviour, so I rewrite them.

Callers of getReferenceDepthBy(double, double) will see different, correct ranges whenever the query crosses a change of direction. Monotonic maps, such as the identity maps set up with two points, still take the one-section early return and are unaffected. getMeasureDepthsBy and the single-depth getReferenceDepthBy are not touched.

A test should pin down both examples above: [5, 10] for the rise-fall-rise map and [0, 15] for the fall-rise map. It should also include a unit ratio other than 1, to check that the section bounds are still scaled while the passed reference depths already are. Finally, it should include a query wholly inside one section, which must still return the ordered pair of converted ends.

@@ -231,8 +231,9 @@
 
 	/**
 	 * Finds the reference range covered between two measured depths. Both ends are converted
-	 * directly and ordered. When they fall in different sections, the range widens to each end
-	 * section's limit in its trend direction and to the extremes of every section between them.
+	 * directly and ordered. When they fall in different sections, the start section adds the part
+	 * from the start depth to its far end, the end section the part from its near end to the end
+	 * depth, and every section between them adds its extremes.
 	 */
 	public double[] getReferenceDepthBy(double minMDep1, double maxMDep2) {
 		if (minMDep1 > maxMDep2) {
@@ -242,6 +243,10 @@
 		}
 		double dep1 = this.getReferenceDepthBy(minMDep1);
 		double dep2 = this.getReferenceDepthBy(maxMDep2);
+		// Keep the reference depth of each measured end; dep1 and dep2 are ordered by value below
+		// and then no longer say which end they belong to.
+		double startDep = dep1;
+		double endDep = dep2;
 
 		if (dep1 > dep2) {
 			double d = dep1;
@@ -283,8 +288,10 @@
 			return new double[] { dep1, dep2 };
 		}
 
-		double[] firstDep = this.getValuesRange(pos1, dep1);
-		double[] lastDep = this.getValuesRange(pos2, dep2);
+		// The start section is walked from the start depth to its far end, the end section from
+		// its near end to the end depth, so the two extend in opposite directions.
+		double[] firstDep = this.getValuesRange(pos1, startDep, true);
+		double[] lastDep = this.getValuesRange(pos2, endDep, false);
 
 		double dmin = Double.POSITIVE_INFINITY;
 		double dmax = Double.NEGATIVE_INFINITY;
@@ -302,14 +309,19 @@
 	}
 
 	/**
-	 * An increasing section extends the given depth up to its maximum, any other section down to
-	 * its minimum, with bounds scaled to display units.
-	 */
-	private double[] getValuesRange(int sectionIdx, double refDep) {
-		if (sections[sectionIdx].compare > 0) {
-			return new double[] { refDep, sections[sectionIdx].maxValue * this.unitRatio };
+	 * Returns the reference range a section covers on one side of refDep, with bounds scaled to
+	 * display units. When fromRefDep is true the covered part runs from refDep to the section's
+	 * last sample, so an increasing section extends up to its maximum and any other down to its
+	 * minimum. When it is false the part runs from the first sample to refDep and the directions
+	 * swap. A flat section has equal bounds and gives the same range either way.
+	 */
+	private double[] getValuesRange(int sectionIdx, double refDep, boolean fromRefDep) {
+		Section section = sections[sectionIdx];
+		boolean upward = (section.compare > 0) == fromRefDep;
+		if (upward) {
+			return new double[] { refDep, section.maxValue * this.unitRatio };
 		} else {
-			return new double[] { sections[sectionIdx].minValue * this.unitRatio, refDep };
+			return new double[] { section.minValue * this.unitRatio, refDep };
 		}
 	}
 
